When one volume's root lies inside another's, breadcrumbs for a path under the inner volume start at the outer volume. That volume is matched only because it comes first in the list. Crumbs should start at the innermost volume that contains the path, whatever the list order.

splitPathEntries walks the volumes in list order and stops at the first one whose rootPath equals the path or is followed by '/' in it. That works while roots are disjoint. When one root is nested inside another, the outer root also matches every path under the inner one. Which volume wins then depends only on list order. Take volumes ordered /mnt/media (label Media) and then /mnt/media/usb (label USB), and the path /mnt/media/usb/photos. Today the crumbs are the root crumb, Media at /mnt/media, usb at /mnt/media/usb and photos at /mnt/media/usb/photos. The USB label never appears, and the trail climbs into a volume the user did not open. For the path /mnt/media/usb itself, parentPath already treats it as a volume root and returns "", so the crumbs and the parent disagree about where the volume begins.

I want the longest matching root to win. I considered sorting volumes, but the list is public, it is handed in by the caller, and its order is what load shows at the top level. Reordering it would change that listing. Instead I move the lookup into a small private method. It scans every volume, keeps the match with the longest rootPath, and returns null when nothing matches. splitPathEntries then calls it. The '/'-boundary rule stays the same, so /mnt/ab still does not match root /mnt/a.

With the new lookup, /mnt/media/usb/photos gives the root crumb, USB at /mnt/media/usb and photos at /mnt/media/usb/photos. With disjoint roots the result is the same as before, because at most one root can match. Ties in length can only come from equal roots, and the strict greater-than keeps the earlier volume, as the old break did. A path under no volume still gets the single crumb named after its last component. normalizePath and parentPath use exact equality or the root set, so they need no change.

A test should cover nested roots in both list orders and check that the second crumb is the inner volume's label in each. It should also cover a path equal to the outer root, which must still pick the outer volume, and a sibling-prefix path such as /mnt/mediax, which must match nothing.

@@ -29,6 +29,20 @@
       }
 
       rootPaths = CollectionUtils2.toSet(rootPathList);
+   }
+
+   private VolumeInfo findVolume(String path) {
+      VolumeInfo best = null;
+      for (Object element : volumes) {
+         VolumeInfo candidate = (VolumeInfo) element;
+         // Requiring the root plus '/' makes root /mnt/a match /mnt/a/x but not /mnt/ab. When
+         // roots nest, the longest matching root wins so the crumbs start at the innermost volume.
+         if ((path.equals(candidate.rootPath) || StringMatching.startsWith(path, candidate.rootPath + "/", false))
+               && (best == null || candidate.rootPath.length() > best.rootPath.length())) {
+            best = candidate;
+         }
+      }
+      return best;
    }
 
    @Override
@@ -42,17 +56,7 @@
       if (path.length() == 0) {
          return crumbs;
       } else {
-         VolumeInfo volume = null;
-
-         for (Object element : volumes) {
-            VolumeInfo candidate = (VolumeInfo) element;
-            // Requiring the root plus '/' makes root /mnt/a match /mnt/a/x but not /mnt/ab; the
-            // first matching volume in list order wins.
-            if (path.equals(candidate.rootPath) || StringMatching.startsWith(path, candidate.rootPath + "/", false)) {
-               volume = candidate;
-               break;
-            }
-         }
+         VolumeInfo volume = findVolume(path);
 
          // A path under no known volume gets a single crumb named after its last component.
          if (volume == null) {
